A clip that fails to play leaves AudioRecorder stuck. If play() cannot set up the data source, or the player later reports an error, the broken MediaPlayer is kept. The next play(), finish(), reset() or start() then tries to stop that player and throws IllegalStateException. Cleanup stops halfway: the uploader is not cancelled, the download worker keeps running, and reset never clears its fields. A playback failure should still return false or report -4 as it does now. It should also leave the object in a state where it can be released, reset or played again.

Every path that gets rid of the player calls stop() and then release(), with nothing around the stop. In releaseResources the player block runs this.player.stop(), this.player.release() and then nulls the field. play() does the same two calls on any earlier player before it builds a new one. MediaPlayer only accepts stop() in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle, Initialized or Error it throws IllegalStateException. The recorder block just above already knows this problem: it wraps recorder.stop() in a try with an empty catch, because "stop throws when nothing was recorded yet". The player block never got the same treatment.

There are two ways to leave the field holding a player in one of those bad states. The first is the catch in play(). If setDataSource or prepare throws, the exception is printed and play returns false. But this.player still points at a player that is Idle, Initialized or in Error. The second is onError(MediaPlayer, ...). It reports -4 through onComplete and returns true, but it leaves the errored player in the field. In both cases the next call that touches the player throws.

The damage is worse than one exception. releaseResources throws before it reaches the uploader and worker blocks, so an upload in flight is not cancelled. worker is not nulled either, which is the signal a running AudioDownloadThread uses to stop. reset() calls releaseResources first, so it throws before clearing listener, file, ready and the rest. finish() throws before it can upload or report. Because the field is never cleared, every later call throws the same way.

Here is a concrete case. A downloaded clip is corrupt, so prepare throws. Today play returns false, which AudioDownloadThread probably treats as a failure through its if(!this.owner.play()) check. The caller then calls reset(), which throws IllegalStateException out of player.stop(). After the fix, the catch in play also releases the failed player and nulls the field. play still returns false, and reset runs to the end. A second case: playback starts and the player later fails mid-stream. Today the listener gets onComplete with -4. Any retry through play() then throws out of the unguarded stop() on the old player, which sits outside play's own try, instead of returning true or false. After the fix, onError has already released that player, and the retry builds a fresh one.

I want one place that knows how to tear down a player safely. I will add a small private synchronized method that stops the player inside a try with an empty catch, as the recorder block does, then releases it and nulls the field. releaseResources, play and the playback error callback all call it. Since play and releaseResources are already synchronized on this, and Java monitors are reentrant, calling a synchronized helper from them is safe.

The code suggests a few other options. I could copy the try/catch into both play() and releaseResources. That would still leave the errored player in the field until the next call, and the rules would live in two places. I could call reset() on the MediaPlayer in the error callback instead of releasing it. But play() always builds a new MediaPlayer anyway, so keeping the old one serves no purpose. I will not touch onCompletion: a completed player is in PlaybackCompleted, where stop() is legal, so the existing path already handles it.

The error callback needs care. It runs on the player's event thread, not under this object's lock. It also gets the failing player as a parameter that shadows the field. I will take the lock and release only when this.player is that same instance. That way a late error from an old player can never tear down a newer one that play() has just started. I will call the listener outside the lock, as the other callbacks do, so a listener that calls back into play() or reset() cannot cause trouble. The -4 code, the "Audio play error" text and the true return value stay as they are.

What callers see: play() returns the same values for the same inputs. onError still reports -4 through onComplete. onError(MediaRecorder, ...) still reports -3. finish, reset and start no longer throw after a failed or errored playback. The javadoc on play, on releaseResources and on the playback onError each need a sentence updated, so they stay true about releasing the failed player and swallowing stop failures.

A test should pin down several things. After play() fails on a file that cannot be prepared, play returns false and reset() completes: ready, file and duration are back to their defaults. After the playback error callback fires for the current player, a second play() on a valid file returns true instead of throwing. An error callback for a player that is no longer current must leave the current player playing.

Nothing here changes the recording path, the upload request, the 32-byte floor or the mode selection in start and finish. The change only makes player teardown safe to call from any state the player can be in.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Nulling worker is what tells a running AudioDownloadThread to stop before it touches the
-	 * owner. Exceptions from stopping or interrupting the thread are swallowed, so release always
-	 * finishes.
+	 * owner. Exceptions from stopping the player, or from stopping or interrupting the thread, are
+	 * swallowed, so release always finishes.
 	 */
 	private synchronized void releaseResources()
 	{
@@ -82,32 +82,47 @@
 			this.recorder.release();
 			this.recorder = null;
 		}
+		this.releasePlayer();
+		if(null != this.uploader)
+		{
+			this.uploader.cancel();
+			this.uploader = null;
+		}
+		if(null != this.worker)
+		{
+			try
+			{
+				this.worker.stop();
+			}
+			catch(Exception e)
+			{}
+			try
+			{
+				this.worker.interrupt();
+			}
+			catch(Exception e)
+			{}
+			this.worker = null;			
+		}
+	}
+
+	/**
+	 * Stops, releases and clears the current player, if any. stop throws when the player never
+	 * got prepared or has hit an error; release must still run and the field must still be
+	 * cleared, or every later release would throw again.
+	 */
+	private synchronized void releasePlayer()
+	{
 		if(null != this.player)
 		{
-			this.player.stop();
+			try
+			{
+				this.player.stop();
+			}
+			catch(Exception e)
+			{}
 			this.player.release();
 			this.player = null;
-		}
-		if(null != this.uploader)
-		{
-			this.uploader.cancel();
-			this.uploader = null;
-		}
-		if(null != this.worker)
-		{
-			try
-			{
-				this.worker.stop();
-			}
-			catch(Exception e)
-			{}
-			try
-			{
-				this.worker.interrupt();
-			}
-			catch(Exception e)
-			{}
-			this.worker = null;			
 		}
 	}
 
@@ -272,18 +287,15 @@
 	/**
 	 * Synchronized with releaseResources, since both replace or clear player; any earlier player
 	 * is stopped and released first. Returns false when not ready or when the data source cannot
-	 * be prepared or started.
+	 * be set, prepared or started; the failed player is then released as well, so a later release
+	 * or play does not trip over it.
 	 */
 	public final synchronized boolean play()
 	{
 		boolean ok = false;
 		if(this.ready)
 		{
-			if(null != this.player)
-			{
-				this.player.stop();
-				this.player.release();
-			}
+			this.releasePlayer();
 			this.player = new MediaPlayer();
 			this.player.setOnErrorListener(this);
 			this.player.setOnCompletionListener(this);
@@ -297,6 +309,7 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				this.releasePlayer();
 			}
 		}
 		return ok;
@@ -325,11 +338,16 @@
 	}
 
 	/**
-	 * Playback errors go through onComplete with -4. Returning true keeps MediaPlayer from calling
-	 * onCompletion as well.
+	 * Playback errors release the failed player when it is still the current one, then go through
+	 * onComplete with -4. Returning true keeps MediaPlayer from calling onCompletion as well.
 	 */
 	public final boolean onError(MediaPlayer player, int what, int extra)
 	{
+		synchronized(this)
+		{
+			if(this.player == player)
+				this.releasePlayer();
+		}
 		this.listener.onComplete(this, -4, "Audio play error", new ParamMap());
 		return true;
 	}
